The offer-wall request always drops offers whose package is already installed on the device, and callers cannot turn this off. Some screens need the complete list the server returned, for example to show installed apps as already done or to debug what the server sends. Today those callers cannot get it, because the stored payload is filtered as well. Callers should be able to ask for the unfiltered list when they start the request. Existing callers must keep today's behaviour of hiding installed offers, with no change on their side.

Right now `doInBackground` parses the reply with Gson and takes `offersResponse.getOffers()`. If that list is non-empty, it asks `InstalledPackages.getInstalledPackages(this.appContext)` for the installed packages. It then walks every offer, prefixes `http:` onto URLs that lack "http", and collects into `installedOffers` each offer whose package name matches an installed package. Finally it runs `filteredOffers.removeAll(installedOffers)` and stores the result with `OffersManager.setPayload`. Nothing in the constructor or anywhere else in the task can influence that filtering, so it is unconditional.

The need is an option chosen at construction time. The task is built from a context and a callback, so the natural place is a third constructor parameter held in a final field. The existing two-argument constructor then delegates with `true`, so current callers compile unchanged and behave exactly as before.

The obvious shortcut would be to wrap the whole `if (filteredOffers != null && !filteredOffers.isEmpty())` block in the new flag. That is wrong, because the same loop also repairs scheme-less offer URLs. Skipping the block would leave URLs like "//host/path" unfixed whenever hiding is off. Instead I keep the loop and change only where the package list comes from. When hiding is on, it is the result of `InstalledPackages.getInstalledPackages`. When it is off, it is an empty `ArrayList<PackageInfo>`. With an empty list the inner scan never matches, `installedOffers` stays empty, and `removeAll` removes nothing. The URL repair still runs for every offer. A side benefit is that the probably costly package query is not made at all when the caller wants everything.

I could instead have added a flag on `OffersManager`'s configuration. That would be a global setting, while the wish is per request: one screen may want the full list while another keeps hiding. A constructor argument keeps the choice local to the task that uses it, and it touches nothing outside this class.

Some comments become false and need mending. The header comment says the task removes installed offers, and that now holds only by default. The comment before `OffersManager.setPayload` says storing happens "after installed offers were filtered out", which is now conditional. The comment on the inner package loop and the "Do not show the already installed offers" line stay accurate, because with an empty package list no offer is marked and nothing is removed. I also document the new parameter on the new constructor. The callback interface, the request parameters sent to the server and the error paths stay as they are. Request and parse failures still deliver null in both modes.

Take an example. The server returns offer A with package "com.a", which is installed, and offer B with package "com.b", which is not, and B's URL is "//cdn/b". Today the callback receives a response whose offer list is [B] with URL "http://cdn/b", and the stored payload holds [B]. With the two-argument constructor, or with `true`, the result is identical. With `false`, the callback receives [A, B], B's URL still becomes "http://cdn/b", and the stored payload holds both offers.

Edge cases: an offer with a null package name is never marked in either mode, as before. An empty or null offer list skips the block entirely, exactly as today. A Gson failure still returns null whatever the flag. The flag is final and set before `execute`, so the background thread reads it without any visibility concern.

A test should pin down three things. The default constructor still drops offers whose package is installed. Passing `false` keeps them in both the delivered response and the stored payload. URL scheme repair happens in both modes. A further check worth having is that, with hiding off, the installed-packages lookup is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offer wall on a background thread: it posts request parameters to the configured
  * base URL plus the offer-wall path, parses the JSON reply with Gson into an OffersResponse,
- * removes offers whose package is already installed on the device and stores the payload in
+ * removes offers whose package is already installed on the device (unless the caller asked to
+ * keep them) and stores the payload in
  * OffersManager. The callback hears onStart before the work and onOffers with the result, or null,
  * afterwards on the main thread.
  */
@@ -29,13 +30,26 @@
 
     @NonNull private final Context appContext;
     @NonNull private final OffersCallback callback;
+    private final boolean hideInstalledOffers;
 
     public RequestOffersTask(@NonNull final Context context, @NonNull final OffersCallback callback) {
+
+        this(context, callback, true);
+    }
+
+    /**
+     * @param hideInstalledOffers when true, offers whose package is already installed on the
+     *                            device are removed before delivery and before the payload is
+     *                            stored; when false, every offer returned by the server is kept.
+     */
+    public RequestOffersTask(@NonNull final Context context, @NonNull final OffersCallback callback,
+                             final boolean hideInstalledOffers) {
 
         // Only the application context is kept, so the task does not hold the caller's context
         // while it runs.
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+        this.hideInstalledOffers = hideInstalledOffers;
     }
 
     @Override
@@ -135,7 +149,11 @@
                 if (filteredOffers != null && !filteredOffers.isEmpty()) {
 
                     final List<Offer> installedOffers = new ArrayList<>();
-                    final List<PackageInfo> packages = InstalledPackages.getInstalledPackages(this.appContext);
+                    // When installed offers are kept, no package is looked up, so nothing is marked
+                    // below while the URL fix still runs for every offer.
+                    final List<PackageInfo> packages = this.hideInstalledOffers
+                            ? InstalledPackages.getInstalledPackages(this.appContext)
+                            : new ArrayList<PackageInfo>();
                     String offerUrl, packageName;
 
                     for (final Offer offer : filteredOffers) {
@@ -167,7 +185,7 @@
                 }
 
                 // Reached only when parsing succeeded, and after installed offers were filtered
-                // out.
+                // out if hiding them was requested.
                 OffersManager.setPayload(offersResponse.getPayload());
             }
             catch (Exception exc) {
